Every transaction the BSC strategy builds, native or token, from seed hex or from a private key, is fixed to main network chain id 56. There is no way to produce a transaction for the public BSC test network, chain id 97, so sending cannot be tried out without real funds.

Let callers choose which of the two networks a strategy builds for, and read back the choice. A chain id held as a number should be usable for this, and anything other than 56 or 97 refused with an exception. Callers that choose nothing must keep getting 56.

The strategy has four build methods, and each one hands its arguments to an EthModel builder together with the constant CHAINID_BSC_MAINNET, which is 56. The constant is public and static final, so nobody can vary it at run time. The comment above it says as much: the only way to get another chain id is to change the constant, and that moves every transaction at once.

That is fine for a wallet that only ever deals with the main network, but it leaves no way to exercise the send path against the public test network. The chain id is part of what gets signed, probably in the usual EIP-155 manner, so a transaction built for 56 is of no use on a network whose id is 97. Pointing the node connection at a test node is therefore not enough; the strategy itself has to supply the other number.

The first decision is where the choice lives. One option is an extra chain id parameter on each build method. These four methods are overrides, so the inherited signatures would have to stay and I would end up with four more methods beside them. Worse, the module's provideBscStrategy takes a BscStrategyManager and returns an AccountCoinStrategy, so code holding that wider type would not reach the new signatures without a cast. A choice held by the strategy object works for the existing calls exactly as they are written: whoever has the concrete object selects the network, and everything downstream keeps calling the same four methods.

The second option is to leave the class alone and write a test network subclass. Bsc20StrategyManager extends BscStrategyManager, so the token strategy would need its own test network twin as well, and the injection code would have to choose between pairs of classes. Keeping the choice in the shared parent gives it to both strategies in one place.

For the type of the choice I prefer a small enum, BscNetwork, with MAINNET and TESTNET each carrying a chain id. A bare int field would accept 1 or 65 just as readily as 97, and the mistake would surface only once a node rejects the transaction, or not at all. With an enum, the strategy cannot hold a network it does not know. CHAINID_BSC_MAINNET stays public with the same name and value, and CHAINID_BSC_TESTNET joins it, so both numbers remain usable as plain constants.

A setting or build configuration is likely to store the network as a number, and the existing public constant is already an int. So the enum also gets fromChainId, which walks the known networks and returns the match. For anything else it throws IllegalArgumentException with the offending number in the message. Falling back quietly to the main network is the wrong answer here: somebody who mistypes 97 expects a test and would instead get a transaction that can spend real funds.

The strategy starts on MAINNET through the field initialiser, not through the constructor. The constructor signature matters because the generated factory calls new BscStrategyManager(coinModel, appModel, ethModel), and the subclass probably passes the same three arguments up. Adding a network argument would also force the injection setup to provide one. With the initialiser, an object that nobody configures behaves as it does today.

The setter refuses null with an IllegalArgumentException. Otherwise a null would sit in the field until the next build call and fail there with a NullPointerException, far from the code that caused it. I name the accessors getBscNetwork and setBscNetwork and not something shorter, because the class extends EthAccountStrategyManager and a generic name such as getNetwork is more likely to collide with something inherited.

Threading deserves a moment. A settings screen may select the network on one thread while a send is prepared on another, so the field is volatile and a later build sees the latest choice. Each build method reads the field exactly once and passes the resulting int on as an argument. A change of network after that point cannot alter a transaction that has already been handed to the builder.

Take a native transfer through buildTxBySeedHex with nonce 0 and a gas price of 10000000000. Under the present lines the builder receives 56 whatever the caller intends, and an EIP-155 signature for it would carry a v of 147 or 148. After setBscNetwork(BscNetwork.TESTNET) the same arguments reach the builder with 97, which gives 229 or 230. Without that call mNetwork is still MAINNET, getChainId returns 56, and the builder receives precisely what it receives today.

As a second example, a stored value of 97 goes through BscNetwork.fromChainId and comes back as TESTNET, while 56 comes back as MAINNET. A value of 1 matches neither constant, so the call throws with the text "Unsupported BSC chain id: 1" and the strategy keeps whichever network it had. At present no such conversion exists, and the number 97 simply has nowhere to go.

Some things deliberately do not follow the network. The coin symbol, the amount rules and the fixed gas limit of 25600 are the same on both, and I say so in the comments beside them so that nobody goes looking for a hidden switch. Token transfers do have one trap: a contract address is only meaningful on the network where the token is deployed. The strategy cannot check that, so the token build path gets a comment that the caller must supply the address for the selected network. The descriptions that currently promise chain id 56 for every transaction also have to change, since they stop being true.

The choice belongs to one object, so selecting the test network on the native strategy does nothing for a separately created token strategy; both have to be set, and the setter's comment states that. Sharing it through a static field would link them, but it would also make the network a hidden global that any test could leave in the wrong state. The nonce, the balance and the broadcast probably come from a node address configured elsewhere, and it still has to be checked that this address is switched together with the strategy.

A test with a mocked EthModel should pin down that a fresh strategy passes 56 in all four build methods, that all four pass 97 once TESTNET is selected, and that going back to MAINNET restores 56. It should cover both token methods in particular, since their builders take the other arguments in a different order and the chain id must stay just before the callback. Two further cases belong there: fromChainId rejects 1, and setBscNetwork rejects null while leaving the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
  * Strategy for the BSC coin that reuses the Ethereum account logic. Each build method forwards its
- * arguments to an EthModel builder with CHAINID_BSC_MAINNET appended, so every transaction built
- * here carries chain id 56. Native and token transfers each have a seed-hex path and a private-key
+ * arguments to an EthModel builder together with the chain id of the selected BscNetwork. That is
+ * the main network (chain id 56) unless setBscNetwork has chosen the test network (chain id 97).
+ * Native and token transfers each have a seed-hex path and a private-key
  * path, and results come back through JsWrapperHelper.Callback. Amount validation takes the fee
  * out of the balance, and the gas limit is one fixed value. Bsc20StrategyManager extends this
  * class for tokens.
@@ -25,16 +26,73 @@
     private static final String TAG = BscStrategyManager.class.getSimpleName();
 
     /**
-     * Passed to all four EthModel build calls here, so changing it changes the chain id of every
-     * transaction built by this class and its subclass.
+     * Chain id of the BSC main network, which every new strategy starts on.
      */
     public static final int CHAINID_BSC_MAINNET = 56;
+
+    /**
+     * Chain id of the public BSC test network, used only after it has been selected.
+     */
+    public static final int CHAINID_BSC_TESTNET = 97;
+
+    /**
+     * The networks this strategy can build transactions for.
+     */
+    public enum BscNetwork {
+        MAINNET(CHAINID_BSC_MAINNET),
+        TESTNET(CHAINID_BSC_TESTNET);
+
+        private final int mChainId;
+
+        BscNetwork(int chainId) {
+            mChainId = chainId;
+        }
+
+        public int getChainId() {
+            return mChainId;
+        }
+
+        /**
+         * Finds the network for a chain id held as a number, for example in a setting. An unknown
+         * id is refused instead of falling back to the main network, where real funds are spent.
+         */
+        public static BscNetwork fromChainId(int chainId) {
+            for (BscNetwork network : values()) {
+                if (network.mChainId == chainId) {
+                    return network;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported BSC chain id: " + chainId);
+        }
+    }
+
+    // Read once by each build call; volatile because the network may be selected on another thread.
+    private volatile BscNetwork mNetwork = BscNetwork.MAINNET;
 
     @Inject
     public BscStrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
         super(coinModel, appModel, ethModel);
     }
 
+    /**
+     * The network whose chain id goes into the transactions built by this strategy.
+     */
+    public BscNetwork getBscNetwork() {
+        return mNetwork;
+    }
+
+    /**
+     * Selects the network for all transactions built from now on; those already handed to EthModel
+     * keep their chain id. The choice belongs to this object only, so a separate token strategy
+     * has to be set as well.
+     */
+    public void setBscNetwork(BscNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException("BSC network must not be null");
+        }
+        mNetwork = network;
+    }
+
     @Override
     public CoinType getCoinType() {
         return CoinType.BSC;
@@ -42,15 +100,15 @@
 
     @Override
     public String getCoinSymbol() {
-        // Always BSC's symbol, independent of mCoin, unlike the BSC20 subclass, which reads the
-        // current coin.
+        // Always BSC's symbol, independent of mCoin and of the selected network, unlike the BSC20
+        // subclass, which reads the current coin.
         return CoinType.BSC.getSymbol();
     }
 
     /**
      * Requires a coin and non-empty balance, fee and amount; otherwise it returns false. For
      * example, balance "1", fee "0.1" and amount "0.9" passes because 0.9 >= 0.9, while amount
-     * "0.95" fails.
+     * "0.95" fails. The rules are the same on the main and the test network.
      */
     @Override
     public boolean isValidAmount(String balance, String fee, String amount) {
@@ -83,7 +141,7 @@
                                  String data, JsWrapperHelper.Callback callback) {
         //使用seedHex直接创建交易记录
         getEthModel().buildEthTxBySeedHex(seedHex, addressIndex, fromAddress, toAddress,
-                gasPrice, gasLimit, nonce, data, CHAINID_BSC_MAINNET, callback);
+                gasPrice, gasLimit, nonce, data, mNetwork.getChainId(), callback);
     }
 
     @Override
@@ -98,10 +156,11 @@
         gasLimit：Gas限制
         nonce：nonce
         data：附加信息
+        chainId：取自当前选择的网络
         callback
         */
         getEthModel().buildEthTransaction(privateKey, fromAddress, toAddress,
-                gasPrice, gasLimit, nonce, data, CHAINID_BSC_MAINNET, callback);
+                gasPrice, gasLimit, nonce, data, mNetwork.getChainId(), callback);
     }
 
     @Override
@@ -112,8 +171,10 @@
         // The EthModel call takes contractAddress before nonce and gasLimit after nonce, which
         // differs from this method's parameter order, so any reordering must follow the EthModel
         // signature.
+        // contractAddress must be the token's address on the selected network; a token has a
+        // different contract on each network and that is not checked here.
         getEthModel().buildTokenTxBySeedHex(seedHex, addressIndex, fromAddress, toAddress, gasPrice, contractAddress,
-                nonce, gasLimit, decimal, symbol, tokenType, CHAINID_BSC_MAINNET, callback);
+                nonce, gasLimit, decimal, symbol, tokenType, mNetwork.getChainId(), callback);
     }
 
     /**
@@ -136,16 +197,17 @@
         tokenType：令牌的类型
         decimal：令牌的十进制数
         symbol：令牌的符号
+        chainId：取自当前选择的网络，合同地址必须属于同一网络
         callback
         */
         getEthModel().buildTokenTransaction(fromAddress, toAddress, gasPrice, contractAddress,
-                nonce, gasLimit, privateKey, decimal, symbol, tokenType, CHAINID_BSC_MAINNET, callback);
+                nonce, gasLimit, privateKey, decimal, symbol, tokenType, mNetwork.getChainId(), callback);
     }
 
     @Override
     public Long getGasLimit(boolean isContract) {
-        // Returns the same value whether or not isContract is set; the BSC20 subclass overrides
-        // this with higher limits.
+        // Returns the same value whether or not isContract is set, and on either network; the
+        // BSC20 subclass overrides this with higher limits.
         return 25600L;
     }
 }
